The Base64 encoder decides whether to encode based on how many bytes the last read returned, not on how many bytes are waiting. If bytes pile up over short reads, four or five of them can be left over and silently lost. All complete three-byte groups should always be encoded.

Inside the read loop of `encode`, a read that returns fewer than three bytes only adds them to `nbPend` and skips encoding. The test is on `nbRead`, not on the running total. So two short reads of two bytes each leave `nbPend` at 4 with nothing encoded. Once the stream ends, the trailing `switch (nbPend)` only has cases for 1, 2 and 3. A count of 4 or 5 matches no case, and those bytes are dropped without any error. With the in-memory stream used here, reads probably return as much as is asked. In that case the leftover after a full buffer is a single byte and the bug does not show today. Still, the result depends on how the stream splits its reads, which an encoder should not rely on.

The fix is to add `nbRead` to `nbPend` first and only skip encoding while fewer than three bytes are pending. Once three or more are pending, the existing loop encodes every complete group and shifts the remainder to the front of the buffer with zero padding. I prefer this to adding cases 4 and 5 to the final `switch`. That would copy the group encoding a second time and still leave the loop making its decision from the wrong number.

With that condition, the loop never ends with three or more bytes pending. Every such state is encoded before the next read. So `case 3` in the final `switch` can never be reached, and it goes away. Cases 1 and 2 stay as they are. The zero bytes they rely on past `nbPend` are still guaranteed: the buffer starts zeroed, the shift loop zeros it, and short reads only fill positions below the new `nbPend`.

Take a stream that returns "abcd" two bytes at a time. Today the output is empty. With the fix, the second read raises `nbPend` to 4, "abc" becomes "YWJj", and "d" becomes "ZA==". For 1026 bytes from the in-memory stream the output is the same as before. The final three bytes are now encoded inside the loop instead of by `case 3`. A test should check inputs of 0 to 5 bytes fed through a stream that returns one or two bytes per read.

@@ -63,11 +63,10 @@
 			int nbPend=0;
 			int nbRead=0;
 			while((nbRead=arrayInputStream.read(buffer, nbPend, buffer.length-nbPend))>0) {
-				if(nbRead<3) {
-					nbPend+=nbRead;
+				nbPend+=nbRead;
+				if(nbPend<3) {
 					continue;
 				}
-				nbPend+=nbRead;
 				int offset;
 				for(offset=0;offset+3<=nbPend;offset+=3) {
 					int first=firstSextet(buffer, offset);
@@ -101,12 +100,6 @@
 				arrayOutputStream.write(ALPHABET[thirdSextet(buffer, 0)]);
 				arrayOutputStream.write('=');
 				break;
-			case 3:
-				arrayOutputStream.write(ALPHABET[firstSextet(buffer, 0)]);
-				arrayOutputStream.write(ALPHABET[secondSextet(buffer, 0)]);
-				arrayOutputStream.write(ALPHABET[thirdSextet(buffer, 0)]);
-				arrayOutputStream.write(ALPHABET[fourthSextet(buffer, 0)]);	
-				break;
 			}
 			return arrayOutputStream.toByteArray();
 		} finally {
